On the Wallet transactions table, each transaction ID is drawn in blue, as though it can be used, but pressing it does nothing. Someone who needs to quote an ID in a complaint or a message has to retype it by hand, and one wrong character makes the reference useless. A long press on a transaction ID should copy exactly that row's ID to the clipboard and briefly confirm on screen which ID was copied. Records with an empty or null ID have nothing to copy and should not react. How the table looks should stay the same.

The transaction ID cell is a plain TextView. The present code sets its typeface, puts the result of request.getString("txn_id") straight into setText, then gives it a text size, a border background and Color.BLUE. No listener is attached and the text is not made selectable, so the blue text suggests an action that does not exist. The ID is also the one value in a record that people are likely to need elsewhere, typically when they ask about a payment, and the only way to get it out of the screen is to read it and type it again.

I want the smallest gesture that delivers the whole ID. Making the cell selectable would be a one-line alternative, but it brings selection handles and lets someone pick up half an ID, which is the very mistake worth preventing. A plain tap is easy to trigger while moving around a table, and each accidental tap would overwrite whatever the user already has on the clipboard. A long press is deliberate and is the usual Android gesture for copying, so I settle on that, attached to the ID cell only rather than the whole row, where it would be unclear which value is meant.

The trap here is that txnIdView is a field, given a new TextView for every record. If the listener read its text from that field at press time, every row would copy the ID of the last record built. So I hold the string in a final local, show it from there, and let the listener capture it. The listener is an anonymous View.OnLongClickListener, which works whatever Java level the project is set to, and it returns true so that the press counts as handled.

Take two records whose txn_id values are "TX1001" and "TX1002". Under the present lines both appear in blue and a long press on either does nothing. Under the new lines a long press on the first puts "TX1001" on the clipboard and shows "Copied TX1001", even though txnIdView by then refers to the second row's cell. A long press on the second gives "TX1002" and "Copied TX1002".

Two kinds of record have nothing worth copying. An empty string gives an empty cell, and copying it would silently wipe the clipboard. A JSON null is less obvious: Android's getString turns it into the four-letter text "null", which the cell shows today and will go on showing, but which must not be offered as a reference. I therefore check request.isNull("txn_id") as well as the length, and attach no listener in either case. A missing key still throws from the same getString call at the same point, so the handling of bad records does not move.

The copying itself goes into a small private method that takes a Context and the ID. I pass it the pressed cell's own context instead of asking the fragment for one, because the view always has a context while the fragment's can be null once it is detached. The method puts a plain-text clip on the clipboard and shows a short toast. Naming the ID in the toast lets the user check that the right row was pressed. Recent Android versions show a clipboard notice of their own, so there the two may appear together; I accept that rather than branch on the platform version.

Nothing changes for callers. The fragment is still created with newInstance() and placed under the "Wallet" tab, with no new argument to supply. The text, size, background and colour calls on the cell stay as they are, so the table looks the same. The additional imports are all platform classes.

A test should build the table from at least two records with different IDs, long-press the first ID cell, and check that the clipboard holds the first ID and not the last; a single-record test would miss the captured-field mistake. It should also cover an empty ID and a JSON null, checking that a long press leaves existing clipboard content alone.

@@ -8,6 +8,9 @@
  */
 package app.complaints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -195,7 +199,21 @@
             txnIdView = new TextView(getContext());
             txnIdView.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
             // The transaction ID defaults to blue; every other data cell starts black.
-            txnIdView.setText(request.getString("txn_id"));
+            // The ID is held in a local because the txnIdView field points at another row's cell
+            // by the time a listener runs.
+            final String txnId = request.getString("txn_id");
+            txnIdView.setText(txnId);
+            // A long press copies the ID. An empty or JSON null ID has nothing to copy, so its
+            // cell gets no listener; getString turns a JSON null into the text "null".
+            if (!request.isNull("txn_id") && txnId.length() > 0) {
+                txnIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View cell) {
+                        copyTransactionId(cell.getContext(), txnId);
+                        return true;
+                    }
+                });
+            }
             txnIdView.setTextSize(12);
             txnIdView.setBackgroundResource(R.drawable.tableborder);
             txnIdView.setTextColor(Color.BLUE);
@@ -369,6 +387,20 @@
 
 
     /**
+     * Puts one transaction ID on the clipboard as plain text, replacing what was there, and shows
+     * a short toast naming the ID so the user can check that the right row was pressed. The
+     * context comes from the pressed cell, so it is available even if the fragment is detached.
+     */
+    private void copyTransactionId(Context context, String txnId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+
+        Toast.makeText(context, "Copied " + txnId, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Appends the header row and applies the session font color to it. Header cells are red and 14
      * sp, while data cells are 12 sp.
      */
